The wandering goal trusts whatever coordinates are left in its target fields. Nothing records whether those values came from a search that just succeeded. They are 0, 0, 0 before any search has found a spot, and after a rejected roll or a failed search they still hold an old destination. When the goal starts, it sends the entity to those coordinates without question. A start that does not follow a fresh, successful search can therefore walk the mob back to an old spot or towards the origin.

The goal should only ever move the entity to a target found by the search just before it. Any target should be used once at most. A failed search also should not depend on catching an exception.

`isComplete` works as the goal's admission check. It returns false when `getAge()` is 100 or more. It also returns false when `getRandom().nextInt(120)` is not zero. Otherwise it calls `PathSearch.searchAround(this.entity, 10, 7)` and copies the result into `targetX`, `targetY` and `targetZ` before returning true. `onStart` then calls `moveTo` on `getInventory3()` with those three fields and `speed`. `isActive` keeps the goal running until `noPath()` reports that the route is finished.

The weakness is that the three fields are the only link between the check and the start, and nothing tells whether they are current. The rejection branches leave them untouched. The failed-search branch leaves them untouched too: there the null result is found by calling `target.toString()` and catching the `NullPointerException`. `onStart` copies whatever is stored. Before the first successful search the fields are the default 0.0. If `onStart` ever runs without a fresh success just before it, the mob is sent to a stale or meaningless place. The scheduler probably only starts the goal straight after a true result, but the goal should not depend on that.

Two examples show the difference. First, a mob finds (12.0, 64.0, -3.0), walks there, and the goal ends. On a later tick the roll is 0 but the search returns null. Today the catch returns false and the fields still hold (12.0, 64.0, -3.0); any start without a fresh search would send the mob back there. Second, a freshly spawned entity that has never found a spot holds (0.0, 0.0, 0.0), and a start would walk it towards the origin. With the new lines, each of these rejection or failure paths marks the target as not valid, and `onStart` does nothing.

I will add a private `hasTarget` flag. It is set to true only at the point where all three coordinates have been copied from a non-null search result. It is cleared in the age rejection, the roll rejection and the failed search. `onStart` checks the flag first. If no valid target is present it returns without touching the navigator. If one is present it clears the flag and then issues `moveTo`. So a target is used once at most, and a second start without a new search cannot repeat an old trip.

I considered clearing the fields back to some sentinel instead. But 0.0 or any other number is also a real world coordinate, so a sentinel cannot tell "no target" from "target at that spot". A separate boolean says exactly what is meant. I also considered checking the flag in `isActive`. That would be wrong, because `onStart` consumes the flag, and a running wander would then end after one tick. `isActive` stays on `noPath()`. If `onStart` declines to move, no new path is issued by this goal, so `noPath()` should end it on the next check, probably at once.

The null test becomes a plain `target == null` comparison instead of the try/catch around `toString()`. The return values stay as they are in that branch: false on the normal path, and the trailing `return true` kept for the `off` case so the flag-controlled flow behaves as before. This also stops the goal from hiding an exception that might come from inside `Vector3.toString()` itself.

The `off` scaffolding stays in place around the new statements. The flag updates sit in the same `!off` regions as the code they belong to. When `assertionsOff` is set, `onStart` already does nothing, and that does not change. The `flowSelector` read and the return values of `isComplete` for every path stay the same, so the scheduler sees exactly the same admission decisions.

Callers construct the goal with an entity and a speed, for example `new LookAtPlayerGoal(this, 0.25f)` or with a speed field of the owning entity. The constructor signature is untouched. The new field starts as false by default, which matches "no target found yet", so the constructor needs no change.

A test should pin down three things. First, a goal whose `onStart` is called before any successful `isComplete` does not call `moveTo`. Second, after a successful check returning (12.0, 64.0, -3.0), `onStart` calls `moveTo(12.0, 64.0, -3.0, speed)` once, and a second `onStart` with no new check calls nothing. Third, a failed search or a rejected roll after an earlier success leaves `onStart` inert, while `isComplete` still returns false in those cases.

@@ -8,6 +8,7 @@
     private double targetX;
     private double targetY;
     private double targetZ;
+    private boolean hasTarget;
     // Non-zero values select the alternate branches in the methods below.
     public static int flowSelector;
     
@@ -18,20 +19,20 @@
             int selector = LookAtPlayerGoal.flowSelector;
             if (!off) {
                 if (this.entity.getAge() >= 100) {
+                    this.hasTarget = false;
                     if (!off) {
                         return false;
                     }
                 } else if (!off) {
                     if (this.entity.getRandom().nextInt(120) != 0) {
+                        this.hasTarget = false;
                         if (!off) {
                             return false;
                         }
                     } else if (!off) {
                         final Vector3 target = PathSearch.searchAround(this.entity, 10, 7);
-                        try {
-                            target.toString();
-                        }
-                        catch (NullPointerException ex) {
+                        if (target == null) {
+                            this.hasTarget = false;
                             if (!off) {
                                 return false;
                             }
@@ -43,6 +44,7 @@
                                 this.targetY = target.y;
                                 if (!off) {
                                     this.targetZ = target.z;
+                                    this.hasTarget = true;
                                     if (!off) {
                                         return true;
                                     }
@@ -75,6 +77,10 @@
     public final void onStart() {
         boolean off = LookAtPlayerGoal.assertionsOff;
         if (!off) {
+            if (!this.hasTarget) {
+                return;
+            }
+            this.hasTarget = false;
             this.entity.getInventory3().moveTo(this.targetX, this.targetY, this.targetZ, this.speed);
             if (!off) {
                 return;
